The update dialog has one fixed set of colours: a white card, a light grey border, black message text, and a grey and a blue button label. On a device set to the dark theme it still appears as a bright white box, which is glaring in the dark and looks out of place. The card should follow the system theme. In dark mode it needs a dark background, with border, message and both button labels that stay readable on it. In light mode it must look exactly as it does today. Texts, layout and button actions stay the same.

The card takes every colour from a literal at the point of use. The column paints `Color.White` behind a `Color.LightGray` border, the message is `Color.Black`, the "Позже" label is `Color.Gray`, and the "Обновить" label is `Color(0xFF1E88E5)`. Nothing in the lambda asks which theme the system is in, so the light look is the only look. That is the whole cause: the choice is never made, rather than made wrongly.

The five colours depend on each other, so they have to move together. If I darkened only the background to `0xFF1E1E1E`, the black message would have a contrast of roughly 1.3 to 1 and would all but vanish. If I changed only the message to white, it would disappear on the white card. So I want one decision per composition that yields a complete set, instead of five separate conditions spread over the modifiers and text styles where one can easily be missed later.

I therefore put the five colours in a small private class, `DialogCompCardColors`, with one instance for light and one for dark. The lambda picks one at the top, beside `shape`, and everything below reads from `colors`. Naming the fields after their role (background, border, message, later, update) keeps the call sites readable. The constructor has no defaults, so a colour forgotten in either set is a compile error.

For the theme itself I use `isSystemInDarkTheme()`. It belongs to Compose foundation, which already supplies `background`, `border` and `BasicText` here. Moving to a Material theme would be the other obvious route, but the card is built from foundation pieces only, and pulling in a design system for five colours is out of proportion. It could also bring its own typography and change the light look. `BasicText` is coloured here through its style alone, so passing the colour explicitly remains the right way.

The light set holds exactly the values used now, which makes light mode easy to verify by reading. With the system in light mode, the present lines give a white card, light grey border, black message, grey "Позже" and `0xFF1E88E5` "Обновить". The new lines select `lightCardColors` and give the same five values. Shape, border width, padding, font sizes and weight are not involved in the choice at all.

With the system in dark mode, the present lines give that same white card. The new lines select `darkCardColors`: background `0xFF1E1E1E`, border `Color.DarkGray`, message `Color.White`, "Позже" in `0xFF9E9E9E` and "Обновить" in `0xFF64B5F6`. By my calculation the message reaches about 16 to 1 against the background, the grey label about 6 to 1 and the blue one about 7 to 1. The blue stays a little stronger than the grey, so the update button still stands out, helped by its bold weight. The border is only slightly lighter than the card, much as light grey is only slightly darker than white today.

One edge case is the theme changing while the dialog is on screen. `isSystemInDarkTheme()` reads the current configuration, so if the activity is recreated the card composes afresh with the other set, and if the activity handles the change itself, composition runs again with the new value. I do not wrap the choice in `remember`, because that would freeze the first answer in the second case. If the app has a theme switch of its own that does not reach the configuration, the card will follow the system and not that switch; that still has to be checked.

Callers are unaffected. `DialogCompContent` is handed to `composableLambdaInstance` as a three-argument function, and neither its name nor its type changes. The new class and both colour sets are private, and the lambda still takes only its `AnimatedVisibilityScope` receiver. The opening comment of the file does describe the card as white with a grey border, which would no longer hold in dark mode, so it needs new wording along with a sentence on where the colours come from.

A test should compose the dialog body twice, once with a configuration whose night flag is off and once with it on, and sample a pixel inside the padding: white in the first case, `0xFF1E1E1E` in the second. The light case matters most, since it pins the promise that nothing changes there. Checking the text colours in both modes would catch a label wired to the wrong field. It is also worth looking at the dark card over whatever the dialog draws behind it, because a dark card on a dark backdrop probably depends on the border to show its edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the update dialog as a card: a white rounded column with a grey border, holding the
- * message above a row of two text buttons. The card is a private composable lambda, and
+ * Draws the update dialog as a card: a rounded column with a border, holding the message above a
+ * row of two text buttons. The card's colours follow the system theme, light or dark. The card is
+ * a private composable lambda, and
  * DialogCompContent passes it on wherever a plain three-argument function is expected. Each button
  * sends its click through customClickable to the hide action or the update action.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -43,23 +45,58 @@
 }
 
 /**
+ * Every colour the card uses under one system theme. The texts are only readable on the background
+ * they were chosen for, so a set is always used as a whole.
+ */
+private class DialogCompCardColors(
+    val background: Color,
+    val border: Color,
+    val message: Color,
+    val later: Color,
+    val update: Color
+)
+
+private val lightCardColors = DialogCompCardColors(
+    background = Color.White,
+    border = Color.LightGray,
+    message = Color.Black,
+    later = Color.Gray,
+    update = Color(0xFF1E88E5)
+)
+
+/**
+ * The grey and blue are lighter than in the light set, to stand out from the dark background. The
+ * blue is still the stronger of the two, so "update" remains the prominent button.
+ */
+private val darkCardColors = DialogCompCardColors(
+    background = Color(0xFF1E1E1E),
+    border = Color.DarkGray,
+    message = Color.White,
+    later = Color(0xFF9E9E9E),
+    update = Color(0xFF64B5F6)
+)
+
+/**
  * Modifier order matters here. The outer padding keeps a 24 dp margin outside the card, the
  * background and border share the same 12 dp rounded shape, and the 20 dp padding sits inside the
  * border.
+ *
+ * The colour set is chosen on every composition, so the card follows a theme change while shown.
  */
 private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
     val shape = RoundedCornerShape(12.dp)
+    val colors = if (isSystemInDarkTheme()) darkCardColors else lightCardColors
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .background(Color.White, shape)
-            .border(1.dp, Color.LightGray, shape)
+            .background(colors.background, shape)
+            .border(1.dp, colors.border, shape)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicText(
             text = "Доступна новая версия приложения",
-            style = TextStyle(color = Color.Black, fontSize = 18.sp, textAlign = TextAlign.Center)
+            style = TextStyle(color = colors.message, fontSize = 18.sp, textAlign = TextAlign.Center)
         )
         // The column's horizontal alignment centres this row under the message as well.
         Row(modifier = Modifier.padding(top = 16.dp)) {
@@ -70,7 +107,7 @@
                 modifier = Modifier
                     .customClickable(DialogCompHideAction)
                     .padding(12.dp),
-                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                style = TextStyle(color = colors.later, fontSize = 16.sp)
             )
             // Laid out like the left button; only colour and weight differ.
             BasicText(
@@ -78,7 +115,7 @@
                 modifier = Modifier
                     .customClickable(DialogCompUpdateAction)
                     .padding(12.dp),
-                style = TextStyle(color = Color(0xFF1E88E5), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                style = TextStyle(color = colors.update, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
         }
     }
